When a rename fails for any reason other than the name being taken, the whole action closes and the name the user typed is lost. They have to start again, even after a passing failure. The typed name is also lost if the screen is recreated after submitting.

After a displayed error, the user should get the rename dialog back with the submitted text, even if the error arrives while the screen is stopped. Giving up after a failed attempt must still report FAIL. Errors that cannot be displayed, or that precede any submission, should end the action as today.

The present displayError does two things on every error. It passes the error to errorDisplayView, and then, whatever the result, it reports ActionResult.FAIL and removes the fragment. The text the user submitted is read from the dialog in onClick and handed straight to presenter.rename, and the fragment keeps no copy of it. Once the fragment is gone, so is the typed name.

That is out of step with onNameAlreadyUsed, which treats a rejected name as something to correct: it opens the dialog again with the rejected name and the error text from R.string.error_2004. A failure that has nothing to do with the name is an even better reason to keep the text, because the same name may well succeed a moment later.

A concrete case: the fragment is created with "report.pdf", the user types "summary.pdf" and confirms, and the presenter answers with an error that the delegate shows. Today the listener gets FAIL at once and the fragment is removed, so the next attempt starts from "report.pdf". With the new lines the error is shown, the dialog opens with "summary.pdf", and the listener hears nothing yet. If the user confirms again and it works, the listener gets a single SUCCESS.

The same loss happens on recreation. In onCreate, when no dialog is found under TAG_RENAME_DIALOG, a new one is always prefilled from KEY_INITIAL_NAME. If the user has submitted "summary.pdf" and the screen is recreated while the answer is pending, the dialog has probably closed already, so the user sees "report.pdf" again. Both problems have the same remedy: the fragment has to remember what was submitted.

So I keep lastSubmittedName as a field, set it just before presenter.rename, and write it in onSaveInstanceState. Every dialog is then prefilled with lastSubmittedName, or with the initial name when nothing has been submitted. In the recreation example the new dialog shows "summary.pdf". The argument Bundle stays as it is, and callers still pass only the initial name to newInstance.

I considered overwriting KEY_INITIAL_NAME in the arguments instead, since arguments survive recreation by themselves. But that would blur two facts: what the file was called when the action started, and whether the user has submitted anything. displayError needs the second fact, because an error that precedes any submission has no attempt to go back to. A nullable field answers that question directly.

Retrying is offered only when the delegate returns true and a name has been submitted. If errorDisplayView is null or returns false, the user has not been told what went wrong, and a dialog that silently reappears would be confusing. In those cases the flow keeps its present ending: FAIL, then removal. The return value of displayError is still the delegate's answer, or false without a delegate.

The result delivered at the end needs some thought. Today a failed rename always yields FAIL, and a listener may depend on hearing it. If the user dismisses the dialog after a failure, reporting CANCEL would hide the failure, so attemptFailed makes that exit report FAIL. The flag is cleared on each submission, so it describes the latest attempt only. Someone whose first try fails, whose second name is rejected as in use, and who then cancels gets CANCEL, which is also what cancelling after a rejected name gives today.

Cancelling happens in two places, onCancel and the BUTTON_NEGATIVE branch, and both must choose between FAIL and CANCEL in the same way. I put that choice in one small helper, finishCancelled, so that the two exits cannot drift apart. attemptFailed is also saved, because the user may rotate the device while the reopened dialog is on screen and only then give up.

Opening a dialog from displayError brings in a risk that matters more now than before. DialogFragment.show commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. Whether the presenter ever calls the view while it is stopped depends on the base class, and I would have to check that. I prefer not to rely on it: showRenameDialog looks at isStateSaved, sets dialogDeferred and returns, and onStart opens the dialog later. By the time onStart runs, the child manager accepts transactions again.

I did not choose commitAllowingStateLoss, because it could drop the dialog during recreation and leave a headless fragment with nothing on screen. With the deferral, a plain stop and start opens the dialog in onStart, and a full recreation goes through onCreate, which finds no dialog and shows one with the saved name. If the error arrives after the state has been written and the fragment is then recreated, attemptFailed is not in the Bundle, so a later cancel reports CANCEL. I accept that narrow case, as the typed name is still kept.

onCreate and onNameAlreadyUsed build almost the same dialog, and a third copy for errors would be hard to justify. All three now go through showRenameDialog, which keeps the check for an existing dialog under the tag. Apart from the prefill, the only difference between the variants is the in-use text, which nameInUse controls. It is set in onNameAlreadyUsed and cleared on submission and on other errors, so a general failure never shows a stale message about a taken name.

One assumption remains from the present onNameAlreadyUsed: by the time the presenter answers, the confirmed dialog has left the child manager. If an answer came synchronously inside the click, the old dialog could still be found under the tag, and no new one would open. For an error, that would leave the fragment without a dialog, where today it would end. The loading state suggests that the rename is probably asynchronous, but this should be confirmed in the presenter.

Tests should pin down the sequence of results. A displayed error after submitting "summary.pdf" opens a dialog with that text and reports nothing; cancelling it reports FAIL exactly once, and a successful retry reports only SUCCESS. An error before any submission, or one the delegate declines to show, reports FAIL immediately. A further test should recreate the fragment after a submission and expect "summary.pdf" in the dialog, and another should deliver an error while the fragment is stopped and expect the dialog after it starts again.

@@ -2,10 +2,12 @@
  * Runs a single rename as a headless fragment that owns a text-input dialog in its child fragment
  * manager. On creation it shows the dialog, prefilled with the name given to newInstance. The
  * positive button hands the first target id and the typed text to the presenter, which answers
- * through loading state, success, name-already-used or error callbacks. Success, cancel, error and
- * an empty target list each report an ActionResult to the optional FileActionListener and then
- * remove this fragment. Dialog clicks and cancels arrive through the listener interfaces and are
- * filtered by TAG_RENAME_DIALOG.
+ * through loading state, success, name-already-used or error callbacks. A name in use and an error
+ * shown to the user both bring the dialog back with the submitted text, which is also kept when the
+ * fragment is recreated. Success, cancel, an error that offers no retry and an empty target list
+ * each report an ActionResult to the optional FileActionListener and then remove this fragment.
+ * Dialog clicks and cancels arrive through the listener interfaces and are filtered by
+ * TAG_RENAME_DIALOG.
  */
 package com.jallevo.menuactions.rename
 
@@ -38,6 +40,24 @@
      */
     private var loadingView: LoadingStateView? = null
     private var errorDisplayView: ErrorDisplayView? = null
+
+    /**
+     * The text most recently handed to the presenter, or null while nothing has been submitted.
+     * It takes precedence over the initial name whenever the dialog is shown.
+     */
+    private var lastSubmittedName: String? = null
+
+    /**
+     * Whether the latest attempt ended in an error. Giving up then counts as FAIL, not CANCEL.
+     */
+    private var attemptFailed = false
+
+    /** Whether the next dialog has to tell the user that the submitted name is taken. */
+    private var nameInUse = false
+
+    /** Set when the dialog was needed after the state had been saved. onStart shows it then. */
+    private var dialogDeferred = false
+
     @Suppress("UNCHECKED_CAST")
     private val targetProvider: ActionTargetHolder<String> by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
         AttachHelper.anyParentAs(this, ActionTargetHolder::class.java) as ActionTargetHolder<String>
@@ -53,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastSubmittedName = savedInstanceState.getString(KEY_LAST_SUBMITTED_NAME)
+            attemptFailed = savedInstanceState.getBoolean(KEY_ATTEMPT_FAILED)
+        }
 
         // Checking before the delegates are built means an empty selection ends the flow at once,
         // and the view fields remain null.
@@ -66,22 +91,20 @@
         loadingView = LoadingDialogDelegateView(childFragmentManager, getString(R.string.action_loading))
         errorDisplayView = ToastErrorDisplayDelegate(requireContext())
 
-        // After the fragment is recreated, the child manager already holds the restored dialog, so
-        // a new one is shown only when none exists under the tag.
-        val renameDialog = childFragmentManager.fragments.find {
-            it.tag == TAG_RENAME_DIALOG
-        } as DialogFragment?
-
-        if (renameDialog == null) {
-            TextInputDialogFragment.Builder()
-                .setTitle(R.string.rename_label)
-                .setPositiveButtonText(R.string.ok_label)
-                .setNegativeButtonText(R.string.cancel_label)
-                .setInputPrefill(requireArguments().getString(KEY_INITIAL_NAME)!!)
-                .isFileNamePrefill(true)
-                .create()
-                .show(childFragmentManager, TAG_RENAME_DIALOG)
-        }
+        showRenameDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dialogDeferred) {
+            showRenameDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SUBMITTED_NAME, lastSubmittedName)
+        outState.putBoolean(KEY_ATTEMPT_FAILED, attemptFailed)
     }
 
     override fun onDestroy() {
@@ -91,12 +114,21 @@
     }
 
     /**
-     * Returns whether the delegate showed the error, or false once it has been cleared. Any error,
-     * shown or not, reports FAIL and ends the flow.
-     */
-    override fun displayError(errorCode: Int, args: Map<String, *>): Boolean = (errorDisplayView?.displayError(errorCode, args) ?: false).also {
-        fileActionListener?.onActionResult(tag, ActionResult.FAIL)
-        FragmentUtils.removeSelf(this)
+     * Returns whether the delegate showed the error, or false once it has been cleared. A shown
+     * error that follows a submission opens the dialog again, so the user can retry. Any other
+     * error reports FAIL and ends the flow.
+     */
+    override fun displayError(errorCode: Int, args: Map<String, *>): Boolean {
+        val displayed = errorDisplayView?.displayError(errorCode, args) ?: false
+        if (displayed && lastSubmittedName != null) {
+            attemptFailed = true
+            nameInUse = false
+            showRenameDialog()
+        } else {
+            fileActionListener?.onActionResult(tag, ActionResult.FAIL)
+            FragmentUtils.removeSelf(this)
+        }
+        return displayed
     }
 
     override fun renameSuccessful() {
@@ -108,8 +140,7 @@
         // Other child dialogs may report through the same listener, so only the rename dialog's
         // tag is acted on.
         if (dialogTag == TAG_RENAME_DIALOG) {
-            fileActionListener?.onActionResult(tag, ActionResult.CANCEL)
-            FragmentUtils.removeSelf(this)
+            finishCancelled()
         }
     }
 
@@ -125,17 +156,18 @@
                     val id = targetProvider.actionTargets.firstOrNull()
                     if (id != null) {
                         // The fragment stays in place here. The presenter's callback decides
-                        // whether it reports success, asks for a new name or fails.
-                        presenter.rename(id, dialogFragment.text.toString())
+                        // whether it reports success, shows the dialog again or fails.
+                        val newName = dialogFragment.text.toString()
+                        lastSubmittedName = newName
+                        attemptFailed = false
+                        nameInUse = false
+                        presenter.rename(id, newName)
                     } else {
                         fileActionListener?.onActionResult(tag, ActionResult.NO_ENTRIES)
                         FragmentUtils.removeSelf(this)
                     }
                 }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    fileActionListener?.onActionResult(tag, ActionResult.CANCEL)
-                    FragmentUtils.removeSelf(this)
-                }
+                DialogInterface.BUTTON_NEGATIVE -> finishCancelled()
             }
         }
     }
@@ -146,10 +178,36 @@
 
     /**
      * Opens the dialog again with the rejected name and the name-in-use error, so the user can
-     * edit their last try. If a dialog is still present under the tag, nothing new is shown.
+     * edit their last try.
      */
     override fun onNameAlreadyUsed(lastName: String) {
+        lastSubmittedName = lastName
+        nameInUse = true
+        showRenameDialog()
+    }
+
+    /**
+     * Ends the flow because the user gave up. The listener still hears of a failure if the latest
+     * attempt ended in one.
+     */
+    private fun finishCancelled() {
+        fileActionListener?.onActionResult(tag, if (attemptFailed) ActionResult.FAIL else ActionResult.CANCEL)
+        FragmentUtils.removeSelf(this)
+    }
+
+    /**
+     * Shows the dialog with the last submitted name, or with the initial name before the first
+     * submission. If a dialog is still present under the tag, as after the fragment is recreated,
+     * nothing new is shown.
+     */
+    private fun showRenameDialog() {
         val childFragmentManager = childFragmentManager
+
+        // Showing a dialog after the state has been saved would throw, so onStart does it later.
+        dialogDeferred = childFragmentManager.isStateSaved
+        if (dialogDeferred) {
+            return
+        }
 
         val renameDialog = childFragmentManager.fragments.find {
             it.tag == TAG_RENAME_DIALOG
@@ -160,9 +218,9 @@
                 .setTitle(R.string.rename_label)
                 .setPositiveButtonText(R.string.ok_label)
                 .setNegativeButtonText(R.string.cancel_label)
-                .setInputPrefill(lastName)
+                .setInputPrefill(lastSubmittedName ?: requireArguments().getString(KEY_INITIAL_NAME)!!)
                 .isFileNamePrefill(true)
-                .setError(R.string.error_2004)
+                .let { if (nameInUse) it.setError(R.string.error_2004) else it }
                 .create()
                 .show(childFragmentManager, TAG_RENAME_DIALOG)
         }
@@ -170,6 +228,8 @@
 
     companion object {
         private const val KEY_INITIAL_NAME = "RenameActionFragment.KEY_INITIAL_NAME"
+        private const val KEY_LAST_SUBMITTED_NAME = "RenameActionFragment.KEY_LAST_SUBMITTED_NAME"
+        private const val KEY_ATTEMPT_FAILED = "RenameActionFragment.KEY_ATTEMPT_FAILED"
         private const val TAG_RENAME_DIALOG = "RenameDialog.TAG"
 
         @JvmStatic
